The share-to-friends test only ever picks the first row of a two-friend list, so a page that ignores the pick and always sends to the first friend would pass. It also looks only at the first and the last message in the receiving conversation, so a card sent twice would go unnoticed. Please cover picking the second friend as well, with the first friend receiving nothing in that case, and check in both cases that the picked friend gets exactly the card and the typed line. The existing case must keep every check it has.

The test exists to show that the friend who is picked is the one who receives the post. Today it clicks the view holder at adapter position 0 and then reads the conversation of 9192, the first of the two friends it sets up. Position 0 is also the value that a broken selection would most likely fall back to, so the single case cannot tell a page that honours the click from one that sends to the first entry regardless.

With values: suppose the page reveals the invite area on any click but always sends to the first friend. Under the present lines the click goes to position 0, 9192 gets the card with fid 23 and the line "look", 9193 has no conversation, and every assertion holds. If position 1 of the friends 9195 and 9196 is clicked instead, the same page sends to 9195. The lookup for 9196 should then find no conversation, and the test fails as soon as it reads messages from it. That is the distinction I want the test to make.

The second gap is in the messages themselves. The present lines parse messages.get(0) as the card and compare the text of lastMessage() with "look". A conversation holding card, card, "look" satisfies both, although the friend has been sent the post twice. Asserting that the conversation holds two messages closes this: such a conversation has size 3 and fails, while card followed by "look" has size 2 and passes. With the first and last checks kept, a size of 2 pins the content completely.

I could copy the whole method and change the position and the ids. But the scenario is long, with follows, an Intent, a forced layout, clicks and a toast wait, and two copies would drift apart. The only things that differ are the logged-in user, the friend ids, the row, the fid and the typed line. So I make the scenario one private method taking those five values, and let each test be a single call. The existing test keeps its name and its values: 9191, friends 9192 and 9193, row 0, fid 23, "look".

I also consider clicking both rows one after the other in a single test. That would raise the question of whether a second click replaces the first pick or adds to it, and nothing in these lines settles that. Picking one row per test avoids asserting a rule I would only be guessing at. It also means a failure names the row that is broken.

The second test gets its own users, 9194 with friends 9195 and 9196. V2TIMServer.get() looks like a shared instance, so conversations may well survive from one test to the next. If both tests used 9191, a leftover conversation from the first could make the "received nothing" check fail, or the size check count too many messages, depending on run order. Separate ids make the order irrelevant whether or not the server is cleared. I use fid 24 and a different line as well, so no value from the other case can satisfy these checks.

The row order matters now in a way it did not before. The present test already relies on 9192 being at position 0 after the follows are set in the order of the array, which leaves 9193 at position 1. The new ids follow the same ascending pattern and are set in the same order, so 9196 should be at position 1. I state that expectation in the method's comment. The forced layout of 720 by 1280 probably has ample room to bind two rows; if it did not, the view holder lookup would return null and the test would fail loudly rather than pass by accident.

The check that nobody else received anything has to follow the picked row too. At present it names 9193 outright. I turn it into a loop over the friend ids that skips the picked one and asserts null for the rest, so for row 0 it still checks 9193 and for row 1 it checks 9195. The wait for the "str_res_442" toast stays ahead of all of this, so the conversations are still read only after it has been shown.

Several comments become false once the row varies. The header says the first friend is picked and the second receives nothing, the layout comment speaks of the first row, and the one above the card check names 9192 and the number 23. I reword each to speak of the picked friend and the given fid. What remains to be confirmed by running it is that the page really sends two messages and no third; the present checks on the first and last message suggest so, and the header already speaks of both messages.

@@ -1,9 +1,10 @@
 /*
  * Shares a post card to a friend from the share-to-friends page. Two users follow the logged-in
  * user and are followed back, which makes them the friend list. The post is passed in the Intent,
- * and the first friend is picked and sent the card with a line of text. The friend's conversation
- * on the IM server is then read back to check both messages. The second friend must have received
- * nothing.
+ * and one friend is picked and sent the card with a line of text. That friend's conversation on the
+ * IM server is then read back to check that it holds those two messages and nothing else. The other
+ * friend must have received nothing. Each row of the list is picked in a test of its own, because a
+ * page that always sends to the first friend would pass if only the first row were picked.
  */
 package app.im;
 
@@ -38,16 +39,31 @@
 
     @Test
     public void pickedFriendGetsTheCardAndTheLine() throws Exception {
-        String me = ImConversationListTest.logIn(9191);
+        shareAndCheck(9191, new String[] {"9192", "9193"}, 0, 23, "look");
+    }
+
+    @Test
+    public void secondFriendInTheListCanBePicked() throws Exception {
+        // Users of its own, so that nothing the other test leaves on the server can count here.
+        shareAndCheck(9194, new String[] {"9195", "9196"}, 1, 24, "for you");
+    }
+
+    /**
+     * Logs in as {@code user}, makes the two {@code friendIds} friends, shares the post {@code fid}
+     * with {@code line} to the friend at {@code row}, and checks what each friend has received. The
+     * list is expected to show the friends in the order of {@code friendIds}.
+     */
+    private static void shareAndCheck(int user, String[] friendIds, int row, int fid, String line) throws Exception {
+        String me = ImConversationListTest.logIn(user);
         V2TIMServer server = V2TIMServer.get();
         // Follows are set in both directions for each friend, so both count as friends and the
         // list is expected to hold two rows.
-        for (String friend : new String[] {"9192", "9193"}) {
+        for (String friend : friendIds) {
             server.setFollow(me, friend, true);
             server.setFollow(friend, me, true);
         }
         CustomShareDiscussCardMessage post = new CustomShareDiscussCardMessage();
-        post.fid = 23;
+        post.fid = fid;
         post.nick = "poster";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MImDiscussShareFriendActivity.class);
         // The cast picks the putExtra(String, Parcelable) overload, so the post goes in as a
@@ -58,23 +74,30 @@
 
         RecyclerView friends = page.findViewById(R.id.recyclerView);
         assertEquals(2, friends.getAdapter().getItemCount());
-        // Lays the list out so the first row has a bound view holder to click.
+        // Lays the list out so the row to pick has a bound view holder to click.
         friends.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         friends.layout(0, 0, 720, 1280);
-        friends.findViewHolderForAdapterPosition(0).itemView.performClick();
+        friends.findViewHolderForAdapterPosition(row).itemView.performClick();
         // Picking a friend reveals the invite area where the extra line is typed.
         assertEquals(View.VISIBLE, page.findViewById(R.id.inviteLayout).getVisibility());
-        ((EditText) page.findViewById(R.id.inviteDes)).setText("look");
+        ((EditText) page.findViewById(R.id.inviteDes)).setText(line);
         page.findViewById(R.id.btn_confirm).performClick();
 
         assertTrue(Served.until(() -> "str_res_442".equals(ShadowToast.getTextOfLatestToast())));
-        V2TIMServer.Conversation theirs = server.findConversation("9192", me);
-        // The card is the first message in 9192's conversation and the typed line is the last. The
-        // fid of the parsed card is checked against the 23 set above.
+        String picked = friendIds[row];
+        V2TIMServer.Conversation theirs = server.findConversation(picked, me);
+        // The card is the first message in the picked friend's conversation and the typed line is
+        // the last, with nothing between them. The fid of the parsed card is checked against the
+        // one set on the post above.
+        assertEquals(2, theirs.messages.size());
         CustomShareDiscussMessageBean card = (CustomShareDiscussMessageBean) ChatMessageParser.parseMessage(theirs.messages.get(0));
-        assertEquals(23, card.customShareDiscussMessage.dynShare.fid);
-        assertEquals("look", theirs.lastMessage().getTextElem().getText());
+        assertEquals(fid, card.customShareDiscussMessage.dynShare.fid);
+        assertEquals(line, theirs.lastMessage().getTextElem().getText());
         // Only the picked friend gets a conversation with the sender.
-        assertEquals(null, server.findConversation("9193", me));
+        for (String friend : friendIds) {
+            if (!friend.equals(picked)) {
+                assertEquals(null, server.findConversation(friend, me));
+            }
+        }
     }
 }
